The settings, history and graph buttons each repeat the same check: warn while a session runs, otherwise open the screen. Collapse the three copies into one so the idle-or-warn rule cannot drift between buttons, with no change in behaviour.

In onClick, the ivSetting, ivHistory and ivTimer cases each hold an identical if/else. The condition is that the start button's tag text is anything other than start, compared ignoring case. When that holds, showWaringDialog is called. Otherwise startActivity opens SettingActivity, RecoverFromBleActivity or GraphActivity. The only difference between the three blocks is the target class. Because the rule is written out three times, any future tweak to it has to be made in three places, such as a different dialog or an extra condition. Missing one would leave a screen that can open mid-session.

I want one private helper that takes the target activity class and applies the rule. Each case then shrinks to a single call followed by its break. I am not merging the three case labels into one fall-through that picks the class from v.getId(). That would need its own lookup and would read worse than three one-line cases. I also leave the start/stop case and the receiver alone, even though they repeat the tag comparison. Those check for start or stop rather than "not start", and sharing one predicate there would be a separate change. The comment above the ivSetting case still describes the behaviour correctly, so it stays. The helper gets a short comment of its own stating the rule.

The helper builds the Intent from mContext and the given class exactly as the inline code did. Each button therefore starts the same activity with the same (empty) extras as today. Take a press on ivHistory while the tag is start: today it opens RecoverFromBleActivity, and afterwards it still does. Take a press on ivTimer while the tag is stop: today it shows the warning and opens nothing, and afterwards it does the same. A tag that is neither string counts as "not start" before and after, so it also warns.

No caller is affected, since the helper is private and onClick's signature is untouched. A test could press each of the three buttons with the tag set to stop and assert that no activity starts. It could then press them with the tag set to start and assert that the matching activity class is launched.

@@ -235,25 +235,13 @@
             case R.id.ivSetting:
                 // Settings, history and graph screens stay closed while a session runs; the dialog
                 // only explains why.
-                if (!binding.ivStartStop.getTag().toString().equalsIgnoreCase(getString(R.string.start))) {
-                    showWaringDialog();
-                } else {
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                }
+                openWhenIdle(SettingActivity.class);
                 break;
             case R.id.ivHistory:
-                if (!binding.ivStartStop.getTag().toString().equalsIgnoreCase(getString(R.string.start))) {
-                    showWaringDialog();
-                } else {
-                    startActivity(new Intent(mContext, RecoverFromBleActivity.class));
-                }
+                openWhenIdle(RecoverFromBleActivity.class);
                 break;
             case R.id.ivTimer:
-                if (!binding.ivStartStop.getTag().toString().equalsIgnoreCase(getString(R.string.start))) {
-                    showWaringDialog();
-                } else {
-                    startActivity(new Intent(mContext, GraphActivity.class));
-                }
+                openWhenIdle(GraphActivity.class);
                 break;
 
         }
@@ -308,6 +296,18 @@
         // used for further calls.
         clientGatt.disconnect();
         clientGatt.close();
+    }
+
+    /**
+     * Opens the given screen only while no session runs; when the start button's tag is anything
+     * but start, the warning dialog is shown instead.
+     */
+    private void openWhenIdle(Class<?> screen) {
+        if (!binding.ivStartStop.getTag().toString().equalsIgnoreCase(getString(R.string.start))) {
+            showWaringDialog();
+        } else {
+            startActivity(new Intent(mContext, screen));
+        }
     }
 
     private void showWaringDialog() {
